Dragging the size handle of a resizable image element inward past the point where only the two caps fit makes it grow again instead of staying small. Just before that point it loses its middle section entirely. An element should shrink steadily to one middle section and stop there, whether it is dragged, loaded or given a height, so that its size follows the request.

The section count comes from the requested total height minus the two caps, divided by the height of one middle section, and the present code takes the absolute value of that difference before dividing. The comment in setHeight says this keeps the count non-negative. It does, but by mirroring: a request that falls short of the caps by some amount is treated like one that exceeds them by the same amount. The same expression stands in Internalize, moveHotSpot and setHeight, so all three ways of sizing the element share the fault.

With the figures from the loading comment, caps of 10 and 10 and a section of 20, a handle at y = 45 asks for 90 and gets 3 sections and a height of 80, which is right. At y = 15 the request is 30, the count is 0, and the height is 20, just the caps. At y = -45, past the centre, the expression is |-90 - 20| / 20, which is 5 sections and a height of 120, larger than the element was at y = 45. With the new calculation, y = 45 still gives 3 and 80, while y = 15 and y = -45 both give 1 section and a height of 40.

I want the signed difference with a floor, not the absolute value. Taking the absolute value of y alone would make the two sides of the centre symmetrical, but the element would still grow once the pointer crosses over, and heights smaller than the caps would still come out negative before division. A floor of zero would stop the growth but leave the element with no middle at all, below the single section that getMinSightRect reports as the smallest size. So the floor is one. Since the three places must agree, I put the count and the resulting height in one private method and let each pass in its total height; repeating a corrected formula three times would invite them to drift apart.

Any request with room for at least one section gives exactly the count it gives now, because the difference is then positive and the integer division is unchanged. What does change is the small end. An element saved with its handle in the range that used to yield no section loads one section taller, and its parent is told that height. The complex source element halves the value of getHeight, so it simply works from the corrected size. The section height must still not be zero, as before. Whether the superclass already refuses some of these handle moves still has to be checked, but setHeight and loading do the same arithmetic regardless.

A test should pin the heights for requests of 90, 30, 0 and -90 with those images: 80, 40, 40 and 40. It should also walk the handle inward step by step and check that the height never increases, and that the parent receives the same height the sight reports.

@@ -78,10 +78,9 @@
    setRefPoint(ref.x, ref.y);
 
      // Hotspot 2's y is taken as half the height measured from the centre. With hUp = 10, hDown =
-     // 10, hCenter = 20 and y = 45, secAmount = |90 - 20| / 20 = 3, giving a height of 80.
+     // 10, hCenter = 20 and y = 45, secAmount = (90 - 20) / 20 = 3, giving a height of 80.
      Point p = getHotSpot(2).getRefPoint();
-     secAmount = Math.abs(p.y*2 - hUp - hDown)/hCenter;
-     height = hUp + hDown + hCenter*secAmount;
+     fitSections(p.y*2);
      ((ElementResizable) parent).setHeight(height);
      setRedrawFlagForAll();
    }
@@ -94,18 +93,27 @@
        if (!super.moveHotSpot(index, mp))
            return false;
      Point p = getHotSpot(2).getRefPoint();
-     secAmount = Math.abs(p.y*2 - hUp - hDown)/hCenter;
-     height = hUp + hDown + hCenter*secAmount;
+     fitSections(p.y*2);
      ((ElementResizable) parent).setHeight(height);
      setRedrawFlag(true);
      return true;
    }
 
+   /**
+    * Sets secAmount and height to the largest whole number of sections that fits in a total height
+    * of h. A height with no room for a middle section, a negative one included, gives one section,
+    * the smallest size getMinSightRect reports. hCenter must not be zero.
+    */
+   private void fitSections(int h) {
+     // Negative when h is smaller than the two caps together.
+     int room = h - hUp - hDown;
+
+     secAmount = Math.max(1, room/hCenter);
+     height = hUp + hDown + hCenter*secAmount;
+   }
+
    public void setHeight(int height) {
-     // The division rounds down and the absolute value keeps the count non-negative. hCenter must
-     // not be zero.
-     secAmount = Math.abs(height - hUp - hDown)/hCenter;
-     this.height = hUp + hDown + hCenter*secAmount;
+     fitSections(height);
      placeHotSpots();
      setRedrawFlagForAll();
    }
